The agent list adapter has no way for its owner to change the rows it shows. Any refresh, next page, removal or change has to be done by editing the adapter's list from outside and picking the right notify call by hand. That is easy to get wrong. The last row hides its divider, so appending a page or removing the last row leaves a stale divider unless the neighbouring row is also refreshed. The adapter should offer its own operations to replace, append, change, remove and clear agents, each sending the correct notifications. Existing construction must keep working unchanged.

Today the adapter takes a list of NewAgentModel.Agent_list in its constructor, keeps it in the public agentList field and reads every field from it by position on each bind. The header comment states the contract plainly: the owner must keep that list in step with the notify calls it makes. There is no method on the adapter that changes the rows. getItemCount returns the list size and onBindViewHolder reads it, and that is all the adapter does with the list.

The real trap is in onBindViewHolder. The divider is hidden when position equals agentList.size() - 1 and shown otherwise. Whether a row shows its divider therefore depends on how many rows come after it, not only on the row's own data. An owner who appends a page and calls notifyItemRangeInserted for the new positions gets those rows bound correctly. But the row that used to be last is not rebound, so it keeps its hidden divider in the middle of the list. The same happens in reverse when the last row is removed. The new last row was bound while it still had a follower, so its divider stays visible under the end of the list.

Take a concrete case. With three agents, row 2 is bound with the divider GONE. If the owner adds two agents and reports an insertion of two items at position 3, rows 3 and 4 are bound, and row 4 gets GONE. Row 2 still shows no divider, so there is a gap in the separators between rows 2 and 3. The insertion alone is not enough: row 2 also needs a change notification. An owner has to know about the divider rule to get this right. That knowledge belongs in the adapter, which is where the rule lives.

So I want the adapter to own the list operations an owner actually needs. These are: replace everything, for a fresh query or a change of filter; append, for paging; change a single row; remove a single row; clear; and read an agent at a position, for click handling in the owner. Each operation changes agentList and then sends the narrowest notification that keeps every bound row correct, including the divider neighbour.

An important decision is whether these methods change agentList in place or assign a new list to the field. The one caller constructs the adapter with new AgentAdapter(mContext, agents, dataType). It probably keeps its own agents reference and may still read it or pass it elsewhere. If setAgents swapped the field to a fresh list, the owner's reference would silently stop matching what is on screen. Any later direct edit through that reference would then go to a list the adapter no longer reads. Changing agentList in place keeps the caller's reference and the adapter's rows the same object. This also means the list given to the constructor must be modifiable, and I will say so on the field's comment. An unmodifiable list would make the new methods throw, while construction and binding keep working exactly as now.

Changing in place has one hazard in setAgents. The obvious body clears agentList and then adds the new agents. If the owner passes agentList itself, or a view backed by it, the clear empties the source before the add reads it, and every row disappears. I copy the incoming agents into a fresh ArrayList first, then clear, then add the copy. That makes setAgents(adapter.agentList) a harmless full refresh. A null argument leaves the copy empty and so just clears the rows. That seems the least surprising result for "replace with nothing", and it does not make the constructor's own non-null requirement any looser.

For setAgents I use notifyDataSetChanged. The alternative would be to compute a diff. But the model gives me no identity to match rows by, and comparing every displayed field to decide what moved would be a lot of machinery for a list that is reloaded as a whole. A full refresh also rebinds every row, so the divider question does not arise.

appendAgents is the paging path, so it must not redraw the whole list. Empty or null input returns at once with no notification. Otherwise I copy the incoming list too, so appending agentList to itself stays well defined whatever list type the owner supplied. I remember the old size as start, add the copy, and report an insertion of copy.size() items at start. If start is greater than zero, I also call notifyItemChanged(start - 1), so the previous last row rebinds and shows its divider. In the earlier example, start is 3. Rows 3 and 4 are inserted, and row 2 is rebound, where the position check now fails and the divider becomes VISIBLE. Only row 4 ends up with GONE.

removeAgent covers the reverse case. After removing and reporting notifyItemRemoved(position), I check whether the removed row was the last one. That is the case when position now equals agentList.size(). If so, and position is greater than zero, I refresh position - 1, which has just become the last row. With three agents, removing position 2 leaves a size of 2. Row 1 is refreshed and its divider hides. Removing position 0 from three agents leaves rows whose bound divider state is still correct: the old row 2 is still last and still shows GONE. Only the removal notification is needed there. Removing the only row leaves position 0 equal to size 0, but there is no earlier row, so the position > 0 test skips the refresh.

updateAgent replaces the agent at a position and calls notifyItemChanged on just that row. It does not move the end of the list, so no neighbour is affected. The agent passed must be non-null, because binding reads its fields straight away. I state that on the method rather than hiding it. Both updateAgent and removeAgent ignore positions outside 0 to size - 1. This matters because an owner reacting to a click may hold a stale adapter position after a refresh. A quiet no-op is kinder than an out-of-bounds crash in the middle of a notify sequence. clearAgents records the count, returns early when it is zero, and otherwise clears and reports notifyItemRangeRemoved(0, count). Sending a zero-length removal would be pointless.

getAgent simply returns agentList.get(position). It exists so owners can look up the tapped agent through the adapter instead of reaching into the field. It still throws for a bad position, the same as the list does, because a caller asking for a row that does not exist has a real bug.

Outside the new methods, little changes. The header comment's last sentence is no longer the whole story, so I rewrite it. It now says the owner can change the list through the adapter's own methods, and that direct edits still need matching notifications. The field comment explains the in-place contract, and ArrayList needs an import for the copies. The constructor, the public fields, getItemCount and the whole bind path stay as they are. The existing caller compiles and behaves exactly as before, and phoneDisplayMode is untouched.

A test with a mocked or observed adapter should pin down several things. Appending two agents to three produces an insertion at 3 of count 2 and a change at 2. Appending to an empty adapter produces only the insertion. Removing the last of three produces a removal at 2 and a change at 1. Removing the first produces only a removal. setAgents called with agentList itself keeps all rows. setAgents(null) and clearAgents leave getItemCount at zero. Out-of-range positions passed to updateAgent and removeAgent leave the list and the observer untouched.

@@ -3,8 +3,11 @@
  * TextEditUtil.nameToEncrypt, a phone number, a machine count, a registration time and a real-name
  * status label. How the phone appears depends on phoneDisplayMode, fixed at construction: "0"
  * shows the raw value, and any other value passes it through TextEditUtil.phoneToEncrypt. Binding
- * reads every field straight from agentList by position, so the owner must keep that list in step
- * with the notify calls it makes.
+ * reads every field straight from agentList by position. The owner can replace, extend, change
+ * or shrink that list through the adapter's own update methods, which change agentList in place
+ * and send the matching notify calls, including a refresh of the row whose divider flips when the
+ * last position moves. An owner that still edits agentList directly must keep it in step with the
+ * notify calls it makes.
  */
 package app.adapter;
 
@@ -24,6 +27,7 @@
 import com.hc.posalliance.util.TextEditUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.AgentViewHolder> {
@@ -33,6 +37,11 @@
     public Context context;
 
     //data
+    /**
+     * Backing rows, read by position on every bind. The update methods below change this list in
+     * place rather than swapping it, so an owner that keeps a reference to the list it passed in
+     * sees the same rows the adapter shows. The list must therefore be modifiable.
+     */
     public List<NewAgentModel.Agent_list> agentList;
     /**
      * Compared with "0" on every bind. A null value here would make equals throw, so callers must
@@ -44,6 +53,45 @@
         this.context = context;
         this.agentList = agentList;
         this.phoneDisplayMode = phoneDisplayMode;
+    }
+
+    /**
+     * Returns the agent shown at the given adapter position.
+     */
+    public NewAgentModel.Agent_list getAgent(int position) {
+        return agentList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given agents. The incoming list is copied first, so passing
+     * agentList itself, or a list that shares it, does not empty the rows. A null list clears them.
+     */
+    public void setAgents(List<NewAgentModel.Agent_list> newAgents) {
+        List<NewAgentModel.Agent_list> copy = new ArrayList<>();
+        if (newAgents != null) {
+            copy.addAll(newAgents);
+        }
+        agentList.clear();
+        agentList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds agents after the current last row, for example the next page of a paged query. The
+     * row that was last until now is refreshed too, because its divider was hidden and must show
+     * again once rows follow it.
+     */
+    public void appendAgents(List<NewAgentModel.Agent_list> moreAgents) {
+        if (moreAgents == null || moreAgents.isEmpty()) {
+            return;
+        }
+        List<NewAgentModel.Agent_list> copy = new ArrayList<>(moreAgents);
+        int start = agentList.size();
+        agentList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -51,6 +99,46 @@
         // Returns the list size. The list passed to the constructor must be non-null, because its
         // size is read directly.
         return agentList.size() > 0 ? agentList.size() : 0;
+    }
+
+    /**
+     * Puts a changed agent at an existing position and redraws only that row. The agent must be
+     * non-null, since binding reads its fields. Positions outside the current rows are ignored.
+     */
+    public void updateAgent(int position, NewAgentModel.Agent_list agent) {
+        if (position < 0 || position >= agentList.size()) {
+            return;
+        }
+        agentList.set(position, agent);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. When the last row goes, the row before it becomes
+     * the last one and is refreshed so its divider hides. Positions outside the current rows are
+     * ignored.
+     */
+    public void removeAgent(int position) {
+        if (position < 0 || position >= agentList.size()) {
+            return;
+        }
+        agentList.remove(position);
+        notifyItemRemoved(position);
+        if (position == agentList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearAgents() {
+        int count = agentList.size();
+        if (count == 0) {
+            return;
+        }
+        agentList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
